goodsType is stored as a String on the transaction record, while the neighbouring records keep the same field as an int. Today anyone who needs the number has to call Integer.parseInt themselves, which throws on null, blank, padded or non-numeric values. That means one malformed record can crash a screen. The record should offer a safe way to read goodsType as its int code, with a fallback chosen by the caller. It should also offer a way to ask whether the current value is a usable number, so callers stop duplicating fragile parsing.

The record is a plain bag of fields. goodsType is declared as a String, and the comment above it already warns about the problem: BusinessChanceDetail, ComplexItemEntity and ProfitBroadcast keep an int field with the same name. Moving a value across needs Integer.parseInt, which throws NumberFormatException on a non-numeric string. The detail screen already reads the value with getGoodsType into a local, probably to branch on it. So the conversion the comment describes is something callers actually do. The class offers nothing to do it safely, and every caller has to repeat the try/catch or risk a crash.

The failure cases are easy to see from the field alone. It starts as null until set, and Integer.parseInt(null) throws. A value such as " 3 " with stray whitespace also throws, because parseInt does not trim. Any text code, an empty string, or a number beyond int range throws as well. None of these are exotic for a value that arrives as a string from elsewhere.

I add a read-only conversion on the record itself: getGoodsTypeCode(int fallback) and hasNumericGoodsType(). Both delegate to one private static helper. The helper returns null for null, blank, or unparsable input, and otherwise returns the trimmed value parsed with Integer.valueOf. Keeping the parsing in one helper means the two public methods can never disagree about what counts as numeric.

I deliberately do not change the field's type to int, and I do not change getGoodsType or setGoodsType. Callers store the String result of getGoodsType today, and the value probably comes from deserialised server data whose shape must not change. I also avoid adding a zero-argument getGoodsTypeCode or a setGoodsTypeCode. Bean-style property names can be picked up by JSON mappers that work through accessors, and that could add or expect a property the server never sends. A getter that takes a parameter is not a bean property, and a "has" prefix is not an accessor prefix, so serialisation through either fields or getters should stay as it is. Whether the project's mapper is field-based still has to be checked, but this naming is safe either way. I also reject returning a fixed sentinel such as 0 or -1. I cannot tell from this class which codes are meaningful, so the caller picks the fallback.

Some examples. With goodsType "3", getGoodsTypeCode(-1) gives 3 and hasNumericGoodsType() gives true. Today Integer.parseInt gives 3 as well, so nothing differs for clean input. With " 3 ", parseInt throws today, while the new read gives 3 because the value is trimmed first. With goodsType never set, parseInt(null) throws today, while getGoodsTypeCode(-1) gives -1 and hasNumericGoodsType() gives false. With "2147483648", the value is out of int range, so the new read returns the fallback rather than throwing.

Integer.valueOf accepts a leading sign, so "-2" gives -2 and "+2" gives 2. A decimal such as "1.0" is not a whole number and yields the fallback. That matches the int fields it is meant to line up with, rather than silently truncating. An empty or whitespace-only string is rejected before parsing, so it never reaches the catch.

Two comments become inaccurate and need mending. The class header says the record has no derived values and that copying to the sibling classes may need conversion. It should now mention the lenient int reading of goodsType. The goodsType field comment should point to the safe read as the way to get an int, while keeping the warning about calling parseInt directly. Nothing else in the class changes, and every existing getter and setter keeps its behaviour.

A test should pin down several cases: "3" and " 3 " both give 3; null, "", "   ", "ag", "1.0" and "2147483648" all return the supplied fallback; and hasNumericGoodsType agrees with the conversion in every one of those cases. It should also confirm that getGoodsType still returns the raw stored string, spaces included, after the conversion is used.

@@ -1,6 +1,7 @@
 /*
  * Carries the full state of one transaction record as private fields behind plain getters and
- * setters, with no derived values, checks or shared state between calls. Every setter simply
+ * setters, with no checks or shared state between calls and no derived values apart from a
+ * lenient int reading of goodsType (getGoodsTypeCode, hasNumericGoodsType). Every setter simply
  * overwrites its field, so the object reflects whatever was last assigned. Unset numbers read as 0
  * or 0.0, booleans as false and strings as null. Several fields share names with
  * ComplexItemEntity, ProfitBroadcast and ProfitDetail but not always their types, so copying
@@ -30,7 +31,8 @@
      * goodsType is a String here, while BusinessChanceDetail, ComplexItemEntity and
      * ProfitBroadcast keep an int field of the same name. Moving a value across needs an explicit
      * conversion such as Integer.parseInt or String.valueOf, and parseInt throws
-     * NumberFormatException on a non-numeric string.
+     * NumberFormatException on a non-numeric string. getGoodsTypeCode reads it as an int without
+     * throwing, returning the caller's fallback for null, blank or non-numeric values.
      */
     private String goodsType;
     private int transactionType;
@@ -243,6 +245,23 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Reads goodsType as the int code that BusinessChanceDetail, ComplexItemEntity and
+     * ProfitBroadcast keep, without throwing. Surrounding whitespace is ignored; when goodsType
+     * is null, empty or not a whole number in int range, fallback is returned instead.
+     */
+    public int getGoodsTypeCode(int fallback) {
+        Integer code = parseGoodsType(goodsType);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether goodsType currently holds a whole number that getGoodsTypeCode can return.
+     */
+    public boolean hasNumericGoodsType() {
+        return parseGoodsType(goodsType) != null;
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
@@ -307,4 +326,23 @@
     public void setTargetProfit(int targetProfit) {
         this.targetProfit = targetProfit;
     }
+
+    /**
+     * Parses a goodsType string after trimming, returning null instead of throwing when the
+     * value is null, empty or not a valid int.
+     */
+    private static Integer parseGoodsType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
